The login tests only ever submit the form once. Every test opens the screen, types, taps and then checks a single outcome. Nothing shows that a user who is turned away can fix the password and sign in from the same screen. That holds whether the refusal comes from the server, for a wrong password, or locally, for an empty one. A login screen that gets stuck after its first refusal, or that keeps stale state into the second attempt, would pass today. I want tests that sign in successfully on the same screen after each kind of refusal, checked as strictly as the plain success case.

The test class has one helper, typeAndLogin, that does three things in a row. It asks ContactLoginHelper.startLogin for the login screen, builds LoginActivity from the recorded start intent, and then fills the account and password fields and taps ViewIds.login. It returns the activity, but the only thing the tests do with it is check isFinishing. So no test can submit a second time on a screen that already exists. Calling typeAndLogin twice would open a second LoginActivity from a second start intent. That does not match what a user does after a refusal.

That matters because the most common real path after a typo is to stay on the form and try again. For the wrong-password case the server's error reply reaches the activity on the main looper. The screen then shows the tip_error_code_13 toast and has to re-enable itself for another request. Any busy flag, disabled button or pending-request guard that is not cleared would block the second tap. The same applies in a smaller way to the empty-password refusal. It happens synchronously, before any request, and must also leave the form ready.

I split the helper in two. openLogin covers the launcher path: startLogin, then Robolectric.buildActivity on the next started intent, set up and returned. submit takes the activity and a password, types the fixed mobile 13800138000 and the password, and taps login. typeAndLogin stays and becomes openLogin followed by submit. The three existing tests then keep their exact calls and behaviour, and any other code that uses the helper sees no difference. I could have added a boolean or a second password argument to typeAndLogin. That would make every current call site harder to read, and it still could not express "wait for the toast between the two submits".

The success checks are also worth sharing. newAccountLogsInAndCompletesItsProfile waits for a started activity and takes it. It asserts the component is SocialProfileActivity and that ChatManager2's current account carries mobile 13800138000. The retry tests need exactly the same end state, or they prove less than the plain success test. I move those lines, with their comment about the reply being parsed on loopj's thread, into assertSignedInToProfile. The success test calls it right after typeAndLogin("secret1"), so its checks stay word for word the same.

Take the retry after a wrong password as an example. Today no test covers it at all. With the new lines, typeAndLogin("wrong") is followed by a wait for the latest toast. The test then checks that the toast text equals app.getString(tip_error_code_13) and that peekNextStartedActivity is still null. After that, submit(login, "secret1") runs on the same activity, and assertSignedInToProfile expects SocialProfileActivity plus mobile 13800138000. If the screen ignored the second tap, the wait inside assertSignedInToProfile would run out its 750 polls, and the final assertTrue in waitFor would fail.

I use peekNextStartedActivity, not getNextStartedActivity, for the check between the two submits. The get variant consumes the intent. If something unexpected had started, a consuming check would hide it from the later assertion inside assertSignedInToProfile. With peek, the null check does not change what the later wait sees.

The second new test covers the empty-password refusal and then the right password. typeAndLogin("") shows tip_password_empty at once; the existing test checks this without waitFor. The new test repeats that exact text check so a mismatch is caught before the retry. It then calls submit(login, "secret1") and assertSignedInToProfile. Because the refusal makes no request, this test also shows that the later request is the first one. That one request must be enough to sign in.

One assumption has to hold. On the second submit, HeartTestSupport.type most likely sets the field's text and does not append to it. Otherwise the password field would hold "wrongsecret1" and the retry would fail for a reason that has nothing to do with the login screen. The existing tests only type into fresh fields, so they do not settle this. The account is typed again in submit as well, which is harmless if the text is replaced. That still needs to be confirmed against the helper before relying on it. If it appended, submit would have to clear the fields first.

Toasts from the first attempt stay as the latest toast while the second one runs. The retry tests therefore never wait on a toast after the second submit. They wait only on the started activity, which the first attempt never produced, as the peek check confirms after a wrong password. I also avoid counting toasts, because a successful login may show a toast of its own, and a count would tie the test to that.

setUp needs no change. Each test still gets a fresh server, the registered account with password secret1, a cleared last-login user and a reset current account. The fixed mobile stays written out in submit and in assertSignedInToProfile, as it already is in setUp and the old helper. A shared constant would touch lines that have nothing to do with retrying.

The header comment describes typeAndLogin as opening the screen, filling both fields and tapping login. That stays true, but it should now name openLogin and submit and say that some tests submit twice on one screen. I rewrite that sentence and leave the rest of the comment alone. The inline comment about startLogin only recording an intent moves with those lines into openLogin, where it still applies word for word.

No existing assertion is removed or weakened. The wrong-password test still checks the toast text, the absence of a started activity and that the activity is not finishing. The empty-password test still checks that the last-login user is the empty string left by setUp. The success test keeps both of its assertions, now reached through the shared method. The two new tests together pin down that a refusal from either source leaves the same LoginActivity able to complete a normal sign-in.

@@ -2,8 +2,9 @@
  * Signs in through LoginActivity against a BackendServer started for each test. setUp resets the
  * chat core's static init flag by reflection so ChatManager2.init runs again. It then registers
  * mobile 13800138000 with password secret1 and clears the last-login user and current account, so
- * the app starts signed out. typeAndLogin opens the login screen the way the launcher asks for it,
- * fills both fields and taps login. The tests then poll with waitFor until the outcome shows as a
+ * the app starts signed out. openLogin opens the login screen the way the launcher asks for it and
+ * submit fills both fields and taps login; typeAndLogin does both. Some tests submit twice on the
+ * same screen to sign in after a refusal. The tests then poll with waitFor until the outcome shows as a
  * started activity or a toast. tearDown stops the server.
  */
 package com.evrotia.heart.ui.account;
@@ -95,21 +96,27 @@
         assertTrue(condition.call());
     }
 
-    private LoginActivity typeAndLogin(String password) {
+    private LoginActivity openLogin() {
         // startLogin only records a start intent. The test builds LoginActivity from that intent
         // itself, since started activities are not launched automatically.
         com.evrotia.heart.ui.ContactLoginHelper.startLogin(app); // as the launcher asks for a login
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+        return Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private void submit(LoginActivity login, String password) {
         HeartTestSupport.type(login, ViewIds.account, "13800138000");
         HeartTestSupport.type(login, ViewIds.password, password);
         HeartTestSupport.tap(login.findViewById(ViewIds.login));
+    }
+
+    private LoginActivity typeAndLogin(String password) {
+        LoginActivity login = openLogin();
+        submit(login, password);
         return login;
     }
 
-    @Test
-    public void newAccountLogsInAndCompletesItsProfile() throws Exception {
-        typeAndLogin("secret1");
+    private void assertSignedInToProfile() throws Exception {
         // the reply is parsed (and the user stored) on loopj's thread; the next screen opens when
         // the reply reaches the main looper, so the test waits for that screen itself
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -118,6 +125,12 @@
         // The stored current account carries the typed mobile, so the user was saved and not only
         // routed.
         assertEquals("13800138000", ChatManager2.getInstance().getCurrentAccount().getMobile());
+    }
+
+    @Test
+    public void newAccountLogsInAndCompletesItsProfile() throws Exception {
+        typeAndLogin("secret1");
+        assertSignedInToProfile();
     }
 
     @Test
@@ -133,6 +146,19 @@
     }
 
     @Test
+    public void correctPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        LoginActivity login = typeAndLogin("wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(com.evrotia.heart.StringResources.tip_error_code_13), ShadowToast.getTextOfLatestToast());
+        // Peeked, not taken, so anything started by the refused attempt still reaches the check
+        // below.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The same activity takes the second attempt, as a user correcting a typo would.
+        submit(login, "secret1");
+        assertSignedInToProfile();
+    }
+
+    @Test
     public void emptyPasswordIsRefusedWithoutARequest() {
         LoginActivity login = typeAndLogin("");
         // Checked without waitFor, so the refusal must already be shown when the tap returns.
@@ -141,4 +167,13 @@
         // The last-login user is still the value setUp's clear left, so no sign-in took place.
         assertEquals("", AccountManager.getInstance().getLastLoginUser(app));
     }
+
+    @Test
+    public void rightPasswordAfterAnEmptyOneLogsInOnTheSameScreen() throws Exception {
+        LoginActivity login = typeAndLogin("");
+        assertEquals(app.getString(com.evrotia.heart.StringResources.tip_password_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal sent no request, so this submit makes the only one.
+        submit(login, "secret1");
+        assertSignedInToProfile();
+    }
 }
